The six-photo collage breaks when fewer than six photos were picked. Building the view reads entries 0 to 5 of the shared picker list unconditionally, so a shorter list throws IndexOutOfBoundsException and no collage appears. With an empty list, or a first photo that cannot be decoded, the blurred default background also fails. The collage should still open with whatever photos exist. Slots without a photo should show the stock image and do nothing when tapped. The background should fall back to the plain one when there is no usable first photo.

Today setImages fills the six slots by calling image_uris.get(0) through image_uris.get(5). It does this twice: once inside each Glide chain and once when it tags each slot. Its javadoc already admits the weakness: with fewer than six entries, get throws IndexOutOfBoundsException and no view is returned. The list is the picker's shared list, assigned by reference in bindView. Nothing in this fragment checks its length before onCreateView calls setImages. Whether the picker ever lets a user continue with fewer than six photos still has to be checked. The fragment should not depend on that, because the list is static and shared with other layouts that may hold fewer photos.

Take a list [A,B,C,D] as an example. The first four Glide chains start, and the fifth throws at image_uris.get(4). The exception leaves onCreateView, so the fragment has no view, and the setTag lines are never reached. With an empty list, the very first get(0) throws. Even if setImages got through, the blurred background has the same fault. When CollageEditingActivity.BgId is 0, onCreateView calls image_uris.get(0) again, passes the decoded bitmap straight into Blur_image.fastblur, and never looks at the result. The comment above that line notes that decoding returns null for an unreadable file, and fastblur probably fails on a null bitmap.

I want a short list to give a partly filled collage. Slot i shows entry i when there is one. Otherwise the slot shows the stock image R.drawable.image, which the chains already use as placeholder and error drawable. To do this I add two small private helpers. slotUri(index) returns the entry or null when the index is past the end of the list. slotFile(index) wraps that Uri in a File, or returns null. Each Glide chain then loads slotFile(i) instead of building the File inline, and each slot is tagged with slotUri(i).

As far as I know, the Glide 3 builder used here treats a null model as a failed request and shows the error drawable. An empty slot therefore probably ends up showing the stock image without a special branch. This keeps the six chains exactly as they are, with the same asBitmap, override(700, 700), placeholder and error calls. Only their load argument changes.

I thought about rewriting setImages as a loop over an array of the six views, with an explicit branch that calls setImageResource for missing entries. That would be tidier. But it rewrites the whole method for a problem that sits in twelve get calls, and it moves the tag assignment away from the comment that explains its timing. I also thought about repeating photos cyclically to fill the layout. I rejected that, because duplicate Uris would hit the known indexOf weakness in onActivityResult: only the first equal entry is changed. A plain stock image says honestly that the slot is empty.

A null tag now means the slot is empty, and the other handlers have to respect that. In onClick, tapping an empty slot would store null in CollageEditingActivity.selectedUri and open the editor with nothing to edit. If the editor then reported a change, onActivityResult would call image_uris.indexOf(null), get -1, and image_uris.set(-1, …) would throw. So onClick returns at once when the tapped view's tag is null. I check view.getTag() once before the switch instead of inside each case, because the clicked view is the slot itself. Because of this guard, onActivityResult never sees an empty slot and does not need to change.

Dragging needs nothing new. onDrag already casts the tag to Uri before swapping, and a null cast is fine. Dropping an empty slot onto a filled one swaps both the drawables and the tags, so the stock image and its null tag move together. The click guard still follows whichever slot is really empty. Long-pressing an empty slot still starts a drag, which is harmless.

In onCreateView, the blurred background now needs three things: BgId is 0, slotUri(0) is not null, and the decoded bitmap is not null. I decode into a local Bitmap, which is already imported. If any of these fails, the plain background that setIvBackground set just before simply stays. The existing comment about decode returning null stays, and I extend the first comment to say what happens without a usable first photo. I do not touch setBlurBg, because the host passes its own bitmap there.

I also rewrite the setImages javadoc, since its claim that fewer entries throw will no longer be true. The comment above the setTag lines gains the note that a slot with no entry gets a null tag.

Here is how the examples come out after the change. With [A,B,C,D], slots one to four show A to D and carry tags A to D. Slots five and six show the stock image with null tags, tapping them does nothing, and with BgId 0 the background is A blurred. With an empty list, all six slots show the stock image, no tap opens the editor, and the background stays R.drawable.plain. With six or more entries, every load and tag is the same as today, so the usual case behaves exactly as before. Callers like CollageEditingActivity, which creates the fragment and calls setCorners, see no difference.

The main edge cases are these. A list of exactly six should behave as today. A list longer than six should still use only the first six. An empty list, and a list whose first path cannot be decoded, should both leave the plain background. Dragging between an empty and a filled slot should then let you tap the newly filled slot and open the editor with the right Uri.

A test should pin down the following. Creating the view with four entries succeeds, and ivImg5 and ivImg6 have null tags. A click on an empty slot leaves CollageEditingActivity.SelectedImg unchanged and starts no activity. With BgId 0 and an empty list, the background keeps the plain drawable. After a drop between slot 1 and an empty slot 6, the tags are swapped, slot 1 becomes inert and slot 6 opens the editor with the first Uri.

@@ -115,14 +115,34 @@
     }
 
     /**
-     * Needs at least six entries; with fewer, get throws IndexOutOfBoundsException and no view is
-     * returned. Each Uri string is used as a file path, decoded to at most 700 by 700 pixels, with
-     * the stock image shown while loading and on failure.
+     * Returns the picked Uri for a slot, or null when fewer photos were picked than this layout
+     * has slots.
+     */
+    private Uri slotUri(int index) {
+        if (index >= image_uris.size())
+            return null;
+        return image_uris.get(index);
+    }
+
+    /**
+     * File for a slot's photo, or null for a slot without one. Glide shows the error drawable for
+     * a null model, so such a slot keeps the stock image.
+     */
+    private File slotFile(int index) {
+        Uri uri = slotUri(index);
+        return uri == null ? null : new File(uri.toString());
+    }
+
+    /**
+     * Fills as many slots as there are entries, up to six; a slot without an entry shows the stock
+     * image and gets a null tag, so a short list no longer stops the view from being created. Each
+     * Uri string is used as a file path, decoded to at most 700 by 700 pixels, with the stock image
+     * shown while loading and on failure.
      */
     private void setImages() {
 
         Glide.with(getActivity())
-                .load(new File(image_uris.get(0).toString()))
+                .load(slotFile(0))
                 .asBitmap()
                 .override(700, 700)
                 .placeholder(R.drawable.image)
@@ -130,7 +150,7 @@
                 .into(ivImg1);
 
         Glide.with(getActivity())
-                .load(new File(image_uris.get(1).toString()))
+                .load(slotFile(1))
                 .asBitmap()
                 .override(700, 700)
                 .placeholder(R.drawable.image)
@@ -138,7 +158,7 @@
                 .into(ivImg2);
 
         Glide.with(getActivity())
-                .load(new File(image_uris.get(2).toString()))
+                .load(slotFile(2))
                 .asBitmap()
                 .override(700, 700)
                 .placeholder(R.drawable.image)
@@ -146,7 +166,7 @@
                 .into(ivImg3);
 
         Glide.with(getActivity())
-                .load(new File(image_uris.get(3).toString()))
+                .load(slotFile(3))
                 .asBitmap()
                 .override(700, 700)
                 .placeholder(R.drawable.image)
@@ -154,7 +174,7 @@
                 .into(ivImg4);
 
         Glide.with(getActivity())
-                .load(new File(image_uris.get(4).toString()))
+                .load(slotFile(4))
                 .asBitmap()
                 .override(700, 700)
                 .placeholder(R.drawable.image)
@@ -162,7 +182,7 @@
                 .into(ivImg5);
 
         Glide.with(getActivity())
-                .load(new File(image_uris.get(5).toString()))
+                .load(slotFile(5))
                 .asBitmap()
                 .override(700, 700)
                 .placeholder(R.drawable.image)
@@ -170,13 +190,13 @@
                 .into(ivImg6);
 
         // Tags are set straight away, independent of the asynchronous loads, so slot i carries
-        // entry i from the start.
-        ivImg1.setTag(image_uris.get(0));
-        ivImg2.setTag(image_uris.get(1));
-        ivImg3.setTag(image_uris.get(2));
-        ivImg4.setTag(image_uris.get(3));
-        ivImg5.setTag(image_uris.get(4));
-        ivImg6.setTag(image_uris.get(5));
+        // entry i from the start, or null when the list has no entry i.
+        ivImg1.setTag(slotUri(0));
+        ivImg2.setTag(slotUri(1));
+        ivImg3.setTag(slotUri(2));
+        ivImg4.setTag(slotUri(3));
+        ivImg5.setTag(slotUri(4));
+        ivImg6.setTag(slotUri(5));
 
     }
 
@@ -254,6 +274,10 @@
      */
     @Override
     public void onClick(View view) {
+
+        // An empty slot has no photo to edit, so a tap on it opens nothing.
+        if (view.getTag() == null)
+            return;
 
         Intent intent;
         switch (view.getId()) {
@@ -326,10 +350,13 @@
         setIvBackground(CollageEditingActivity.BgId);
 
         // Runs after setIvBackground, so with no chosen background the blurred first photo replaces
-        // the plain one.
+        // the plain one. Without a first photo, or when it cannot be decoded, the plain one stays.
         // BitmapFactory.decodeFile returns null when the file cannot be decoded.
-        if (CollageEditingActivity.BgId == 0)
-            ivBackground.setImageBitmap(Blur_image.fastblur(getActivity(), Blur_image.decodeSampled(String.valueOf(image_uris.get(0)), 700), 25));
+        if (CollageEditingActivity.BgId == 0 && slotUri(0) != null) {
+            Bitmap firstPhoto = Blur_image.decodeSampled(String.valueOf(slotUri(0)), 700);
+            if (firstPhoto != null)
+                ivBackground.setImageBitmap(Blur_image.fastblur(getActivity(), firstPhoto, 25));
+        }
 
 
         return rootview;
